The AI effect list test only covers the path where the first load fails and "Try again" brings in the server's effects. Nothing checks that a plain first load against a running server shows the effects straight away without the failure view. Adding that case raises a second problem. The failing case points the server host at a dead port and only puts it back partway through, so any failure before that point leaves the next test talking to a dead address. Each test should start against the stub server, and the first load should be covered on its own.

Today the class has one test, `effectAndPhotoRunTheRequestToTheServerBusyTip`. It reads the server host from `ServerHost.PROPERTY` into a local `running`. It then sets the property to `http://127.0.0.1:9`, opens the list through `openList`, and checks that `fail_data_view` is visible and that the local tile has its fixed corner colour. After that it writes `running` back into the property, clicks `fail_txt2`, and expects the server's three effects. The normal case is never checked: a server that answers the very first request. The list's success path is only reached through the retry. A list that could show its effects only after a retry, or that left the failure view up after a good first load, would still pass.

I want a second test that opens the list with the server untouched. It should assert that the failure view is not visible and that the adapter holds the same 3 items the retry path expects. Then it should click the first effect and confirm that the photo picker opens. I stop at the picker on purpose. The photo, the main screen and the server-busy dialog are already covered by the existing test, and repeating them would make the new test just as slow and fragile without pinning anything new.

For the failure view I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The existing test only waits for `GONE` after a retry, when the view had been shown first. On a clean first load the view's starting visibility comes from the layout, and I would rather not depend on that. The wait in `openList` already ends once `loading_view` is no longer visible and the adapter exists, so by the time I assert, loading has finished one way or the other. A first load that fails would show `fail_data_view` and trip the new check.

The second test exposes a leak in how the host is handled. The property is restored only by the line `System.setProperty(ServerHost.PROPERTY, running)` in the middle of the existing test. If `openList`, the failure-view assertion or the pixel check fails first, the property stays at `http://127.0.0.1:9` for the rest of the JVM. The new test would then fail for a reason that has nothing to do with it. With one test this was merely untidy. With two it turns one failure into two confusing ones, depending on run order.

So I record the host in `setUp`, after `MaterialServer.start` has run. That is the same moment the existing test reads it today, since its read comes right after `setUp`. A new `@After` method puts it back. If the recorded value is null, it calls `System.clearProperty` instead, because `System.setProperty` rejects a null value. The existing test keeps its mid-test restore before clicking "Try again", now reading the field, because the retry itself needs the live host. The teardown only covers the paths that never reach that line. I considered a try/finally inside the test. It would protect only that one method, and any later test that redirects the host would need the same boilerplate, so the fixture is the better place.

Both tests need to measure and lay out the effect `RecyclerView` at 720 by 1280 before child 0 exists. The existing test already does this twice with the same two calls. I pull those calls into a small static `bindList(RecyclerView)` helper and use it in all three places. The layout sizes stay exactly as they are, so the existing test binds the same children as before.

Here is the host handling in two runs. Suppose the running host is some value H. Today, if the pixel assertion fails, the property stays at `http://127.0.0.1:9`, and a following `firstLoadWithServerRunningListsEffectsWithoutFailure` would see the failure view and fail. With the change, teardown writes H back, and the following test's `openList` loads against H and finds 3 items. When the existing test passes, it has already restored H itself, and teardown writes H again. That is harmless.

The header comment currently says `setUp` starts the server and installs the media store. I extend it to say that `setUp` also records the host and that teardown restores it. Otherwise the comment would describe a fixture that no longer matches. The sentence about pointing the host at a local port and restoring it before the retry stays true. The comment above the old `running` declaration changes to say that the host recorded in `setUp` is what gets restored.

The new imports are `org.junit.After` and a static `assertNotEquals`, both from JUnit, which the file already uses. Nothing outside the file calls into this test class, so adding a field, a teardown and a helper changes no contract. `openList` keeps its signature and behaviour. It still grants `READ_MEDIA_IMAGES` before the home screen is built.

Two things stay unchecked in the new test for now, and I leave them that way deliberately. The picker wait only requires the grid and its adapter to exist, not a minimum count, because no photo has been added to the fake media store in that test. And I do not check the local tile's colour on a successful load, because the existing comments only promise that tile in the failed state.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that walks from the home screen's AI row to the effect list, then to the AI
  * photo picker and the AI main screen. Each screen is built from the intent the previous one
- * started, read through TestScreens.next. setUp starts the stub server and installs the fake media
- * store before each test. The server host comes from a system property. The test points it at a
+ * started, read through TestScreens.next. setUp starts the stub server, records its host and
+ * installs the fake media store before each test; tearDown puts the recorded host back, so a test
+ * that fails while the host points elsewhere cannot leak it into the next test. The server host
+ * comes from a system property. The failing-load test points it at a
  * local port so the first list load fails, then restores it before the retry.
  */
 package com.miribex.styleshape.activity.aisuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.miribex.styleshape.TestScreens.next;
 import static com.miribex.styleshape.TestScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 
 import materialserver.MaterialServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIEffectJobTest {
     private Application app;
+    /** The running server's host, recorded in setUp and restored in tearDown. */
+    private String serverHost;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         MaterialServer.start(new File("stubs/server-data"));
+        serverHost = System.getProperty(ServerHost.PROPERTY);
         FakeMediaStore.install();
+    }
+
+    /** Puts back the host recorded in setUp, even when a test stopped before restoring it. */
+    @After
+    public void tearDown() {
+        if (serverHost == null) {
+            System.clearProperty(ServerHost.PROPERTY);
+        } else {
+            System.setProperty(ServerHost.PROPERTY, serverHost);
+        }
     }
 
     /** The home screen's AI row (which gives the list its address) opens the effect list. */
@@ -72,14 +89,19 @@
         return list;
     }
 
+    /** Measures and lays out the effect list so that its first items are bound as children. */
+    private static void bindList(RecyclerView effects) {
+        effects.measure(720, 1280);
+        effects.layout(0, 0, 720, 1280);
+    }
+
     /**
      * With the server stopped the list shows its load failure and its local tile; Try again once it is back lists
      * the server's effects, and an effect with a photo runs to the processing request.
      */
     @Test
     public void effectAndPhotoRunTheRequestToTheServerBusyTip() throws Exception {
-        // The running server's host is kept so that it can be restored before the retry.
-        String running = System.getProperty(ServerHost.PROPERTY);
+        // The running server's host was recorded in setUp so that it can be restored before the retry.
         System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:9");
         Activity list = openList();
         View failed = list.findViewById(R.id.fail_data_view);
@@ -87,19 +109,17 @@
         // The list's own local tile shows its image.
         RecyclerView effects = list.findViewById(R.id.ry_list);
         // Layout binds the list's items so that child 0's icon view exists.
-        effects.measure(720, 1280);
-        effects.layout(0, 0, 720, 1280);
+        bindList(effects);
         ImageView local = effects.getChildAt(0).findViewById(R.id.ai_icon_image);
         waitFor(() -> local.getDrawable() instanceof BitmapDrawable);
         // The tile's bitmap is compared against one fixed ARGB value at its corner.
         assertEquals(0xFF7E57C2, ((BitmapDrawable) local.getDrawable()).getBitmap().getPixel(0, 0));
-        System.setProperty(ServerHost.PROPERTY, running);
+        System.setProperty(ServerHost.PROPERTY, serverHost);
         list.findViewById(R.id.fail_txt2).performClick();
         waitFor(() -> failed.getVisibility() == View.GONE);
         // After the retry, the list holds the server's three effects.
         assertEquals(3, effects.getAdapter().getItemCount());
-        effects.measure(720, 1280);
-        effects.layout(0, 0, 720, 1280);
+        bindList(effects);
         effects.getChildAt(0).findViewById(R.id.ai_icon_image).performClick();
 
         // The photo is added after the effect is chosen and before the picker is built, so the
@@ -127,4 +147,27 @@
         assertEquals(main.getString(R.string.server_busy_tip),
                 ((TextView) main.findViewById(R.id.txt_error_content)).getText().toString());
     }
+
+    /**
+     * With the server running from the start, the first load lists the server's effects without showing the
+     * failure view, and choosing an effect opens the AI photo picker.
+     */
+    @Test
+    public void firstLoadWithServerRunningListsEffectsWithoutFailure() throws Exception {
+        Activity list = openList();
+        // No retry is needed: the failure view stays hidden after the first load.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.fail_data_view).getVisibility());
+        RecyclerView effects = list.findViewById(R.id.ry_list);
+        assertEquals(3, effects.getAdapter().getItemCount());
+        bindList(effects);
+        effects.getChildAt(0).findViewById(R.id.ai_icon_image).performClick();
+
+        // The chosen effect starts the photo picker, whose grid gets its adapter.
+        Activity picker = Robolectric.buildActivity(AIShapePhotoSelectorActivity.class,
+                next(AIShapePhotoSelectorActivity.class)).setup().get();
+        waitFor(() -> {
+            GridView grid = picker.findViewById(R.id.gridView);
+            return grid != null && grid.getAdapter() != null;
+        });
+    }
 }
